The creative-tab handler runs for every creative tab, vanilla or from other mods, each time tab contents are rebuilt. Today it fetches the tab key four times and tests it against every vanilla key in turn, even after a match and even for tabs it never fills. The magic tab's builder also creates a fresh id object for the optional guide book lookup on every rebuild. The catalyst list is spelled out twice and has to be kept in step by hand. Rebuilds should do the least possible work, with every tab's contents and order unchanged.

The handler `addCreativeTabContents` is registered on the mod event bus and fires once per creative tab. It reads `event.getTabKey()` at the head of each of four `if` blocks and compares it by identity with `CreativeModeTabs.f_256797_`, `f_256869_`, `f_256968_` and `f_256731_`. The blocks are independent `if`s, not an `else if` chain, so every call reads the key four times and makes all four comparisons, whichever tab is being built. A match does not stop the later checks. Most calls are for tabs this mod does not touch, and those pay for all four reads and comparisons only to add nothing.

The last block, for `f_256731_`, is empty. It costs a key read and a comparison on every call and adds nothing. I keep it as an empty placeholder so that tab stays listed.

The magic tab's contents lambda has a smaller cost of the same kind. On every rebuild it makes a new `ResourceLocation("patchouli", "guide_book")` just to pass to `ForgeRegistries.ITEMS.getValue`. That id never changes, so it can be built once as a static constant. The registry lookup itself stays where it is. The comment there explains that doing it at build time is what lets the code run without the other mod, and I leave that behaviour alone.

The eleven catalysts appear twice as separate call sequences: at the end of the magic tab lambda and in the `f_256968_` block after the blank scroll. A comment already says they are the same eleven items, which means that today the two orders match only because someone keeps them in step by hand.

My plan is to turn the handler's branches into one lookup table, built once when the class loads. The table maps each of the four vanilla keys to an immutable list of suppliers. The handler then reads the key once, makes one lookup, returns straight away on a miss, and otherwise loops over the list and adds each supplier's item. For the catalysts I use one shared `CATALYST_ENTRIES` list. The `f_256968_` entry is the blank scroll followed by that list, and the magic tab lambda loops over the same list in place of its eleven calls.

The table is an `IdentityHashMap`, not a `HashMap` or `Map.of`. The current code compares keys with `==`, and the javadoc relies on `ResourceKey` instances being interned shared constants. An identity map keeps exactly that meaning: it needs no `equals` and no key hashing beyond the identity hash. I wrap it with `Collections.unmodifiableMap` so nothing can add entries after class load.

A switch would not work here, because the keys are objects, not constants. An `else if` chain would avoid the extra comparisons after a match, but it still walks every branch for tabs it does not fill, and those are the common case. It would also leave the duplicated catalyst list in place. The table handles both problems.

Class loading order needs care. The comment on `MAGIC_TAB` warns that reading `ModItems` values while the field initialises would throw. So every entry in the new lists is a lambda such as `() -> ModItems.HAMMER.get()`, not a method reference. A bound method reference like `ModItems.HAMMER::get` would read the `RegistryObject` field eagerly, while the lambda defers everything to the moment a tab is built. Only the vanilla keys are read at class load. Those come from the game's own class and are ready long before this mod's code runs. Inside the class, `CATALYST_ENTRIES` has to be declared before the table that refers to it, and all of it comes before `MAGIC_TAB`. The tab's lambda only runs much later in any case.

The element type is `Supplier<? extends ItemLike>`, because `m_246326_` on both the event and the output takes an `ItemLike`. Whether a given `ModItems` entry returns a plain item or a block item, the lambda's result fits without casts. `List.of` accepts the thirteen-entry list through its varargs overload, and the target type gives each lambda its type.

Order has to be preserved exactly, because the order of calls sets the order inside each tab. The first list keeps the thirteen entries in the current sequence: BLOOD_DAGGER, CONDENSATION_STAFF, WALL_SCROLL, STONE_CANNON_SCROLL, WIND_GUST_SCROLL, FROST_ORB_SCROLL, FIREBALL_SCROLL, FRONTIER_SCROLL, SHADOW_CLONE_SCROLL, BLOOD_CONTRACT_SCROLL, MOB_PROTECTION_SCROLL, PARASITIC_TOUCH_SCROLL and EXPLOSIVE_CONDENSATION_SCROLL. The second keeps HAMMER, CRIMSON_INSIGHT_EYE, GOLD_COIN, BLOOD_CIRCLE and INSCRIPTION_TABLE. The third is SCROLL followed by the catalysts from COAL through ENDER_EYE, the same order both places use today. In the magic tab, the loop sits exactly where the eleven calls stood, after `projectionScroll`, so the tab still ends with the catalysts.

Take the event for `f_256869_`. Today the handler reads the key four times and the first comparison fails. The second matches and adds the five items in that order, then the last two comparisons run and fail. With the table, it reads the key once, makes one identity lookup that returns the five-entry list, and adds the same five items in the same order. Now take a tab from some other mod. Today that is four reads, four failed comparisons and no items added. With the table, it is one read and one lookup that returns null, then an immediate return. The `f_256731_` entry maps to an empty list, so its loop adds nothing, just as the empty block does now.

Nothing a caller sees changes. `register` is untouched. `addCreativeTabContents` keeps its signature, so the method reference used to add it as a listener still compiles. `MAGIC_TAB` still builds the same list, so its first display item is still the blood dagger when the guide book is absent, and the test that checks this still holds. The items that appear only in the magic tab remain only there. I update the javadoc to describe the single lookup and the catalyst comment to describe the shared list, because the old wording about "each if" would otherwise be false.

A test should pin the exact contents and order of each of the three filled vanilla tabs. It should also check that an unrelated tab key adds nothing and that the magic tab's last eleven entries are the catalysts in the same order as the `f_256968_` tab after its blank scroll. That last check is what keeps the shared list honest.

@@ -10,20 +10,89 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, "grimal");
+
+    /** Id of the optional guide book, built once instead of on every rebuild of the tab contents. */
+    private static final ResourceLocation GUIDE_BOOK_ID = new ResourceLocation("patchouli", "guide_book");
+
+    /**
+     * The eleven catalysts in display order, shared by magic_tab and the f_256968_ tab. Each entry
+     * is a lambda so ModItems values are only read when a tab is built.
+     */
+    private static final List<Supplier<? extends ItemLike>> CATALYST_ENTRIES = List.of(
+            () -> ModItems.COAL_CATALYST.get(),
+            () -> ModItems.IRON_CATALYST.get(),
+            () -> ModItems.COPPER_CATALYST.get(),
+            () -> ModItems.GOLD_CATALYST.get(),
+            () -> ModItems.LAPIS_CATALYST.get(),
+            () -> ModItems.REDSTONE_CATALYST.get(),
+            () -> ModItems.DIAMOND_CATALYST.get(),
+            () -> ModItems.EMERALD_CATALYST.get(),
+            () -> ModItems.QUARTZ_CATALYST.get(),
+            () -> ModItems.ENDER_PEARL_CATALYST.get(),
+            () -> ModItems.ENDER_EYE_CATALYST.get());
+
+    /**
+     * Entries per vanilla tab, keyed by identity like the interned ResourceKey constants, so
+     * addCreativeTabContents needs a single lookup per event.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = vanillaTabEntries();
+
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> vanillaTabEntries() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> entries = new IdentityHashMap<>();
+        // Thirteen entries: the dagger, the staff and the dedicated spell scroll items; the list
+        // order sets their order within this tab.
+        entries.put(CreativeModeTabs.f_256797_, List.of(
+                () -> ModItems.BLOOD_DAGGER.get(),
+                () -> ModItems.CONDENSATION_STAFF.get(),
+                () -> ModItems.WALL_SCROLL.get(),
+                () -> ModItems.STONE_CANNON_SCROLL.get(),
+                () -> ModItems.WIND_GUST_SCROLL.get(),
+                () -> ModItems.FROST_ORB_SCROLL.get(),
+                () -> ModItems.FIREBALL_SCROLL.get(),
+                () -> ModItems.FRONTIER_SCROLL.get(),
+                () -> ModItems.SHADOW_CLONE_SCROLL.get(),
+                () -> ModItems.BLOOD_CONTRACT_SCROLL.get(),
+                () -> ModItems.MOB_PROTECTION_SCROLL.get(),
+                () -> ModItems.PARASITIC_TOUCH_SCROLL.get(),
+                () -> ModItems.EXPLOSIVE_CONDENSATION_SCROLL.get()));
+        // Five entries: hammer, crimson eye, gold coin and the BLOOD_CIRCLE and INSCRIPTION_TABLE
+        // items.
+        entries.put(CreativeModeTabs.f_256869_, List.of(
+                () -> ModItems.HAMMER.get(),
+                () -> ModItems.CRIMSON_INSIGHT_EYE.get(),
+                () -> ModItems.GOLD_COIN.get(),
+                () -> ModItems.BLOOD_CIRCLE.get(),
+                () -> ModItems.INSCRIPTION_TABLE.get()));
+        List<Supplier<? extends ItemLike>> ingredients = new ArrayList<>();
+        ingredients.add(() -> ModItems.SCROLL.get()); // Add blank scroll here too
+        ingredients.addAll(CATALYST_ENTRIES);
+        entries.put(CreativeModeTabs.f_256968_, List.copyOf(ingredients));
+        entries.put(CreativeModeTabs.f_256731_, List.of());
+        return Collections.unmodifiableMap(entries);
+    }
 
     /**
      * All ModItems lookups, including the supplier for the blood dagger stack, sit inside lambdas,
@@ -36,7 +105,7 @@
                     .m_257501_((parameters, output) -> {
                         // Looked up by id at build time, so this code needs no compile-time
                         // reference to the patchouli mod and still runs when that mod is absent.
-                        Item guideBook = ForgeRegistries.ITEMS.getValue(new ResourceLocation("patchouli", "guide_book"));
+                        Item guideBook = ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_ID);
                         // Both null and Items.f_41852_ count as not found; with no registered
                         // patchouli:guide_book the stack is skipped and the rest of the list is
                         // built unchanged.
@@ -91,19 +160,11 @@
                         ItemStack rhoAiasScroll = new ItemStack(ModItems.SPELL_SCROLL.get()); rhoAiasScroll.m_41784_().m_128359_("spell", "rho_aias"); output.m_246342_(rhoAiasScroll);
                         output.m_246326_(ModItems.PARASITIC_TOUCH_SCROLL.get());
                         ItemStack projectionScroll = new ItemStack(ModItems.SPELL_SCROLL.get()); projectionScroll.m_41784_().m_128359_("spell", "projection"); output.m_246342_(projectionScroll);
-                        // The catalysts close the list; they are the same eleven items
-                        // addCreativeTabContents puts in the f_256968_ tab.
-                        output.m_246326_(ModItems.COAL_CATALYST.get());
-                        output.m_246326_(ModItems.IRON_CATALYST.get());
-                        output.m_246326_(ModItems.COPPER_CATALYST.get());
-                        output.m_246326_(ModItems.GOLD_CATALYST.get());
-                        output.m_246326_(ModItems.LAPIS_CATALYST.get());
-                        output.m_246326_(ModItems.REDSTONE_CATALYST.get());
-                        output.m_246326_(ModItems.DIAMOND_CATALYST.get());
-                        output.m_246326_(ModItems.EMERALD_CATALYST.get());
-                        output.m_246326_(ModItems.QUARTZ_CATALYST.get());
-                        output.m_246326_(ModItems.ENDER_PEARL_CATALYST.get());
-                        output.m_246326_(ModItems.ENDER_EYE_CATALYST.get());
+                        // The catalysts close the list; they come from the same shared list that
+                        // addCreativeTabContents puts in the f_256968_ tab, in the same order.
+                        for (Supplier<? extends ItemLike> catalyst : CATALYST_ENTRIES) {
+                            output.m_246326_(catalyst.get());
+                        }
                     })
                     .m_257652_());
 
@@ -113,53 +174,19 @@
     public static void register(IEventBus eventBus) { CREATIVE_MODE_TABS.register(eventBus); }
 
     /**
-     * Fired once per creative tab; each if compares the event's key by identity, which works
-     * because ResourceKey instances are interned and the vanilla keys are shared constants.
+     * Fired once per creative tab; the event's key is read once and looked up by identity in
+     * VANILLA_TAB_ENTRIES, which works because ResourceKey instances are interned and the vanilla
+     * keys are shared constants. Tabs without an entry return at once.
      * BOUND_GRIMOIRE, ETHER_PHYLACTERY, RUNIC_CORE, COLLAPSED_STAR, the redstone transmitter and
      * receiver scrolls and all SPELL_SCROLL variants appear only in magic_tab.
      */
     public static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Thirteen entries: the dagger, the staff and the dedicated spell scroll items; the order
-        // of calls sets their order within this tab.
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.m_246326_(ModItems.BLOOD_DAGGER.get());
-            event.m_246326_(ModItems.CONDENSATION_STAFF.get());
-            event.m_246326_(ModItems.WALL_SCROLL.get());
-            event.m_246326_(ModItems.STONE_CANNON_SCROLL.get());
-            event.m_246326_(ModItems.WIND_GUST_SCROLL.get());
-            event.m_246326_(ModItems.FROST_ORB_SCROLL.get());
-            event.m_246326_(ModItems.FIREBALL_SCROLL.get());
-            event.m_246326_(ModItems.FRONTIER_SCROLL.get());
-            event.m_246326_(ModItems.SHADOW_CLONE_SCROLL.get());
-            event.m_246326_(ModItems.BLOOD_CONTRACT_SCROLL.get());
-            event.m_246326_(ModItems.MOB_PROTECTION_SCROLL.get());
-            event.m_246326_(ModItems.PARASITIC_TOUCH_SCROLL.get());
-            event.m_246326_(ModItems.EXPLOSIVE_CONDENSATION_SCROLL.get());
+        List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-        // Five entries: hammer, crimson eye, gold coin and the BLOOD_CIRCLE and INSCRIPTION_TABLE
-        // items.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.m_246326_(ModItems.HAMMER.get());
-            event.m_246326_(ModItems.CRIMSON_INSIGHT_EYE.get());
-            event.m_246326_(ModItems.GOLD_COIN.get());
-            event.m_246326_(ModItems.BLOOD_CIRCLE.get());
-            event.m_246326_(ModItems.INSCRIPTION_TABLE.get());
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.m_246326_(entry.get());
         }
-        if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.m_246326_(ModItems.SCROLL.get()); // Add blank scroll here too
-            event.m_246326_(ModItems.COAL_CATALYST.get());
-            event.m_246326_(ModItems.IRON_CATALYST.get());
-            event.m_246326_(ModItems.COPPER_CATALYST.get());
-            event.m_246326_(ModItems.GOLD_CATALYST.get());
-            event.m_246326_(ModItems.LAPIS_CATALYST.get());
-            event.m_246326_(ModItems.REDSTONE_CATALYST.get());
-            event.m_246326_(ModItems.DIAMOND_CATALYST.get());
-            event.m_246326_(ModItems.EMERALD_CATALYST.get());
-            event.m_246326_(ModItems.QUARTZ_CATALYST.get());
-            event.m_246326_(ModItems.ENDER_PEARL_CATALYST.get());
-            event.m_246326_(ModItems.ENDER_EYE_CATALYST.get());
-        }
-         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-         }
     }
 }
